Text drawn with a maximum width is shrunk only down to a floor size. A long string that is still too wide at that point is drawn in full and runs past the space its caller gave it, over whatever sits beside it. Such text should instead be cut short and end in an ellipsis. Text that already fits must look as it does now.

The fitting loop in drawText has two exits: the text measures no more than f4 times the scale, or the text size is no longer above 8. Nothing after the loop asks which of the two happened. When the floor ends it, str goes on at its full length although it is wider than the limit, so the maximum width is really only a wish. The floor itself is sensible, since smaller text would hardly be readable, so the missing piece is what to do once shrinking has run out.

Take size 10 at scale 1 with a limit of 100. The loop tries 10, 9.4, 8.836 and about 8.31, then stops at about 7.81. Suppose that there each of 50 characters is 4 wide and the ellipsis is 8 wide. Today the string stays 200 wide, twice its limit. With the cut, 92 remains beside the ellipsis, 23 characters fill it, and the result is 100 wide. With a limit of 250 the same string fits at the first size that measures 250 or less, and the new check leaves it alone.

I prefer cutting to lowering the floor, which only moves the problem to longer strings, and to squeezing the glyphs sideways, which distorts them. I also do not want a further flag on a parameter list this long: a caller that passes a width has already said what it wants. Paint can report how many characters fit a given width, so the paint already in hand is enough, whereas the platform's TextUtils.ellipsize wants a TextPaint. Reassigning str lets the later drawing use the shortened string; I still have to check that the draw call takes str and not something captured earlier.

A few edges need a decision. If the limit is narrower than the ellipsis, say 6 against 8, no characters remain and the ellipsis stands alone, slightly too wide; that seems better than a blank gap that hides the fact that there was text. The cut must not fall inside a surrogate pair, and spaces just before the ellipsis should go, so that a break between words does not leave a gap. Text that starts at or below size 8 never enters the loop body, but it can be too wide as well, so the check belongs after the loop and applies there too. With the default Float.MAX_VALUE width, ordinary text never reaches the cut.

Tests should pin down that a fitting string arrives at the canvas untouched, that an overlong one ends in a single ellipsis and measures within the limit, and that the tiny limit yields the ellipsis alone. An emoji at the cut and a space just before it deserve a case each. ScreenContent reads scale, paint and the typeface members directly as fields, and none of those need to change for this.

@@ -52,6 +52,24 @@
         return (Paint) this.paint;
     }
 
+    // Cuts the end off the text and adds an ellipsis so that it fits maxWidth at the paint's current
+    // size. If no character fits beside the ellipsis, the ellipsis is returned alone.
+    private static String ellipsize(String str, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int end = room > 0.0f ? paint.breakText(str, true, room, null) : 0;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces that would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ellipsis;
+    }
+
+    // Text that is still wider than f4 * scale at the smallest size is cut and ends in an ellipsis.
     public void drawText(String str, float f, float f2, float f3, int i, Typeface typeface, Paint.Align align, float f4, boolean z) {
         Paint paint = (Paint) this.paint;
         str.getClass();
@@ -67,11 +85,16 @@
             paint.setColor(i);
             paint.setTypeface(typeface);
             paint.setTextAlign(align);
+            float maxWidth = f4 * f5;
             // Each pass shrinks the size by 6% until the text fits f4 * scale or the size reaches
             // 8. For example, size 20 at scale 2 starts at 40, then 37.6, then 35.3. With the
             // default Float.MAX_VALUE width, it never shrinks.
-            while (paint.measureText(str) > f4 * f5 && paint.getTextSize() > 8.0f) {
+            while (paint.measureText(str) > maxWidth && paint.getTextSize() > 8.0f) {
                 paint.setTextSize(paint.getTextSize() * 0.94f);
+            }
+            // The loop can also end at the size floor with the text still too wide.
+            if (paint.measureText(str) > maxWidth) {
+                str = ellipsize(str, paint, maxWidth);
             }
             if (z) {
                 float f6 = f5 * 5.0f;
